Code that reacts to a row in the live list, such as a click handler, cannot ask this adapter whether a position is a native card or a recommended card, or where that row sits in the recommended section. Each caller has to repeat the offset arithmetic. Please expose this mapping, and the recommend adapter itself, alongside the existing native adapter accessor.

The adapter joins two child adapters into one list. Native rows come first, and recommended rows follow only while mHasRecommend is true. getItem, getItemId and getItemViewType each compare the position with mNativeAdapter.getCount() and, for the recommend part, subtract that count. getNativeAdapter() is public, so the list view can reach the native side. The recommend side and this position mapping stay internal. Any caller that wants to treat a tapped recommended card differently has to work out the section split again, and it has to remember that the split depends on mHasRecommend.

I considered changing getItem to return something that identifies the section. That would change what getItem returns today, and the list view and its listeners probably rely on the current result. Instead I am adding three read-only members. getRecommendAdapter() mirrors getNativeAdapter(). isRecommendPosition(int) says whether a list position is a visible recommended row. getRecommendIndex(int) gives the row's index inside the recommend adapter, or -1 when the position is not a recommended row. Nothing that exists today changes behaviour.

The bounds follow getCount(). A position counts as recommended only when mHasRecommend is true, the position is at least mNativeAdapter.getCount(), and it is below getCount(). Rows added through addRecommendAll while the flag is false stay hidden, as getCount() already keeps them. Negative positions and positions past the end fall outside the range and give false and -1. getRecommendIndex delegates to isRecommendPosition, so the two cannot drift apart.

Take 5 native rows, 3 recommended rows and mHasRecommend true. Position 6 gives true and index 1, the same item getItem(6) returns. Position 3 gives false and -1. Position 8 equals getCount() and gives false and -1. With mHasRecommend false, position 6 gives false and -1, which matches getItem(6) returning null today. A test should pin down these four cases and the boundary at exactly mNativeAdapter.getCount().

@@ -60,6 +60,10 @@
         return mNativeAdapter;
     }
 
+    public FrsLiveListRecommendAdapter getRecommendAdapter() {
+        return mRecommendAdapter;
+    }
+
     public void setInit(boolean mInit) {
         this.mInit = mInit;
         this.mNativeAdapter.setInit(mInit);
@@ -111,6 +115,24 @@
     public void reset() {
         this.mNativeAdapter.reset();
         this.mRecommendAdapter.reset();
+    }
+
+    /**
+     * Whether the list position is a visible recommended row, i.e. mHasRecommend is true and the
+     * position lies after the native rows and before getCount().
+     */
+    public boolean isRecommendPosition(int position) {
+        return mHasRecommend && position >= mNativeAdapter.getCount() && position < getCount();
+    }
+
+    /**
+     * Index of the row inside the recommend adapter, or -1 if the position is not a recommended row.
+     */
+    public int getRecommendIndex(int position) {
+        if (!isRecommendPosition(position)) {
+            return -1;
+        }
+        return position - mNativeAdapter.getCount();
     }
 
     @Override
